The top-100 test in the growth statistics screen resolves its list over and over. Each check while waiting for rows, and each read of a row afterwards, walks the fragment manager and searches the view tree again. That is several lookups per poll and about ten after the settling second, even with only two rows. The work grows with the row count, and the repeated reads can also come from different list views if the fragment is rebuilt between them. The test should resolve the list once per poll and once after settling, and keep every current check.

The test opens the growth statistics screen, switches to the third tab and then waits in two stages. First it polls until the TopHundredFragment's list has an adapter with at least two rows. Then it idles for a further second so that late asynchronous answers can arrive. Only after that does it read the rows: it collects user names into a set, compares the set size with the row count, and checks the first two scores and the second name. Each of these reads goes through `top(growth)`. That helper iterates `getSupportFragmentManager().getFragments()`, checks each fragment's type and view, and calls `findViewById(R.id.listView)` on the matching fragment's view.

The waiting predicate is `top(growth) != null && top(growth).getAdapter() != null && top(growth).getAdapter().getCount() >= 2`. Once the fragment exists and its adapter is set, one evaluation runs the fragment walk and the view search three times. `idleUntil` probably evaluates the predicate after every idle step, so this cost is paid on every poll of the wait, and the wait is the part of the test that runs most often.

After the settling second, the loop repeats the same pattern. Its condition `i < top(growth).getAdapter().getCount()` calls `top` on every test of the bound, and its body calls `top` again to fetch each item. With the expected two rows, the condition runs three times and the body runs twice. That gives three plus two lookups, then one more in the count assertion and two more for `first` and `second`: eight complete lookups to read two rows. With a full list of a hundred people it would be well over two hundred. None of this work is needed, because nothing in those lines can change which fragment holds the list.

The repetition also weakens the meaning of the checks a little. The duplicate check compares `persons.size()` with a count taken from a fresh lookup, and the rows it read came from earlier lookups. If the fragment were ever rebuilt between two of these calls, the names and the count could come from different list views and adapters. The test would then no longer compare one list with itself. Reading one adapter once makes the comparison exactly what the comment above it says: the names of the listed rows against the number of listed rows.

The fix is to bind the result once at each stage. Inside the polling lambda I store `top(growth)` in a local and test null, adapter and count on that local. That needs a block lambda with an explicit return in place of the expression lambda. After the settling wait I resolve the `ListView` once, take its adapter into a `ListAdapter`, and take `getCount()` into an `int`. The loop bound, the item reads, the count assertion and the reads of the first and second rows then all use those locals. `ListAdapter` is the type `ListView.getAdapter()` returns, so it needs one new import from `android.widget`, which the file already uses.

I could instead cache the list view from the first successful poll and reuse it after the settle. That would save one more lookup, but it would reintroduce the risk I want to remove. The settling second exists precisely because answers can arrive late, and a late answer could in principle replace the view or the adapter. Resolving again after the settle keeps the rows read from whatever is in place once everything has arrived. I could also make `top` memoise its result in a field, but that would hide the same staleness and would make the helper stateful across polls. Keeping `top` as it is and holding its result at the call sites is the smallest change that removes the repeated work. I also leave the one-second settle alone, because it is part of what the test checks, not overhead.

The edge cases behave as before. While no fragment has a view, the polled local is null and the predicate returns false after a single lookup, where before it also stopped after one. If the adapter is still null, the predicate now does one lookup, where it did two. If the list were somehow gone after the settle, `list.getAdapter()` would throw a NullPointerException, just as the old first call in the loop condition would have. The count assertion still compares an `int` count with `persons.size()`, and both still resolve to the same `assertEquals` overload as before. Every assertion stays the same, including the string comparison against "10.0" and "5.0" and the expected name of the second person.

For an example, take the fixture as it stands, with two people scored 10 and 5. The old code finishes the wait with three lookups on the successful poll and then performs eight more. Under the new code the successful poll costs one lookup and the reads cost one, and the assertions see the same two rows in the same order. With a hypothetical hundred-row list, the old read phase would cost 101 lookups for the loop bound, 100 for the items and three for the rest, 204 in all. The new code still costs one.

Two comments need updating so they stay true. The comment above the wait should say that each poll resolves the list once and tests that single result. A short comment before the reads should explain why the lookup happens after the settling second rather than being carried over from the wait. The javadoc of `top` gets a sentence saying that each call walks the fragment manager and searches the view tree, so callers should keep its result rather than call it per row. That tells anyone extending the test not to bring the pattern back.

No new test case is needed, because the behaviour under test does not change. What the existing assertions now pin down is slightly sharper, though. The uniqueness check and both rank checks are now guaranteed to read one adapter, the one present after every asynchronous answer is in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -53,20 +54,29 @@
         AchievementsGrowthActivity growth = Robolectric.buildActivity(AchievementsGrowthActivity.class, start).setup().get();
         ((RadioButton) growth.findViewById(R.id.radio_button_three)).setChecked(true);
         // Waits for at least two rows; top returns null until the fragment has a view, which is
-        // why every part of the chain is checked.
-        AppTest.idleUntil(() -> top(growth) != null && top(growth).getAdapter() != null && top(growth).getAdapter().getCount() >= 2);
+        // why every part of the chain is checked. The lookup walks the fragment manager and the
+        // view tree, so each poll does it once and checks that one result.
+        AppTest.idleUntil(() -> {
+            ListView polled = top(growth);
+            return polled != null && polled.getAdapter() != null && polled.getAdapter().getCount() >= 2;
+        });
         // opened as the visible page, each person is listed once, also after every answer is in
         long settled = System.currentTimeMillis() + 1000;
         AppTest.idleUntil(() -> System.currentTimeMillis() > settled);
+        // The list and its adapter are looked up once, after the settling second, so every row
+        // read below comes from the one adapter that is in place once every answer is in.
+        ListView list = top(growth);
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
         Set<String> persons = new HashSet<>();
-        for (int i = 0; i < top(growth).getAdapter().getCount(); i++) {
-            persons.add(((ToppersononeBean.ToppersonentityBean) top(growth).getAdapter().getItem(i)).getUserName());
+        for (int i = 0; i < count; i++) {
+            persons.add(((ToppersononeBean.ToppersonentityBean) rows.getItem(i)).getUserName());
         }
         // A set of names smaller than the row count would mean some person is listed more than
         // once.
-        assertEquals(top(growth).getAdapter().getCount(), persons.size());
-        ToppersononeBean.ToppersonentityBean first = (ToppersononeBean.ToppersonentityBean) top(growth).getAdapter().getItem(0);
-        ToppersononeBean.ToppersonentityBean second = (ToppersononeBean.ToppersonentityBean) top(growth).getAdapter().getItem(1);
+        assertEquals(count, persons.size());
+        ToppersononeBean.ToppersonentityBean first = (ToppersononeBean.ToppersonentityBean) rows.getItem(0);
+        ToppersononeBean.ToppersonentityBean second = (ToppersononeBean.ToppersonentityBean) rows.getItem(1);
         // Scores are compared as strings, so the one-decimal format "10.0" is part of what is
         // checked, and the higher score must come first.
         assertEquals("10.0", first.getScore());
@@ -76,7 +86,8 @@
 
     /**
      * Returns null while no TopHundredFragment has a view yet, which the wait above treats as not
-     * ready.
+     * ready. Each call walks every fragment of the manager and searches the fragment's view tree,
+     * so callers keep the result instead of calling it again for every row.
      */
     private static ListView top(AchievementsGrowthActivity growth) {
         for (androidx.fragment.app.Fragment f : growth.getSupportFragmentManager().getFragments()) {
